Binding the reset-password screen searches the view hierarchy from the top once for every view it needs. That is eight separate searches, and each missed branch is walked again by the next lookup. The bind step runs on the main thread every time the activity is created, including after configuration changes. The hierarchy should be walked only once per bind. Every lookup must still return the same view as today, the header and loader subtrees must be bound at the same points, and a missing view must still produce the same "Missing required view with ID" error for the same first absent id.

Today `bind` assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, once for each of the eight ids: header, both close icons, loader and the four text views. As far as I know the library, that helper loops over the root's direct children and calls `findViewById` on each until one matches. So every lookup starts a fresh depth-first walk from the root. A view near the end of the tree costs a walk over nearly everything before it. Across one bind the same header and loader subtrees are visited again and again. The activity calls `ResetPasswordBinding.inflate(getLayoutInflater())` in its setup and then `setContentView(binding.getRoot())`, so this work sits directly on screen creation.

The fix is to walk the children once at the top of the `missingId` block. The walk builds a `SparseArray<View>` from id to view. Each lookup then reads from that array instead of searching. I chose a sparse array because ids are ints and it avoids boxing. The walk has to visit views in the same order `findViewById` would: pre-order, children in index order, the root itself excluded. It also has to keep the first view seen for an id and not overwrite it with a later duplicate. With that, each read returns exactly the view the old search from the children in turn would have returned. A view with `View.NO_ID` is never recorded, and none of the requested ids is `NO_ID`.

I considered walking only the text-view and icon region, or reading children by index position. Either would tie the binding to the layout's shape, and a missing view would no longer be reported by id. A full single walk keeps the binding as independent of the layout structure as before. The cost is one traversal plus a small map.

The control flow of `bind` stays as it is. `id` is still set before each read, and the `break missingId` after each null check is unchanged. `HeaderBinding.bind` still runs right after the header is found and before the close icons are checked, and `LoaderBinding.bind` still runs before `rootView2`. So a missing child inside the header still throws from the header binding first. Those two nested binds do not modify the hierarchy, so building the index once before them is safe. They keep their own lookups, which is probably acceptable because their subtrees are small.

Typing is preserved by a small generic reader, `findIndexedView`, with an unchecked cast to `T`. The actual check still happens at the assignment, as it does with the library helper. A view of the wrong type therefore still fails with a ClassCastException on the same line. If `rootView` is not a ViewGroup, the library returns null for every id. The new index is empty in that case, so the first read, for header, gives null and the message names header, the same as today.

Two examples. Suppose header and both close icons exist but loader does not. Today the fourth search walks the whole tree, returns null, and the error reads "Missing required view with ID: " followed by the loader's resource name. With the index, the fourth read returns null, `id` is still `R.id.loader`, and the message is identical. In the normal case with every view present, today's code performs eight searches from the root. The new code performs one walk and eight array reads.

One caveat: a framework view that overrides its internal find traversal to hide children could differ from a plain walk. Nothing in this screen probably uses such a view, but it is worth checking in the layout. With every `findChildViewById` call gone, the `ViewBindings` import becomes unused, so I drop it and import `android.util.SparseArray` instead. The comments describing the lookup order remain accurate. I add a comment at the index so a reader knows the lookups rely on it.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also remove each view in turn and check that the error message names the first absent id in declaration order. One more case: give two views the same id and confirm the first in tree order wins.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.verizon.trustedconnection.R;
 
@@ -96,8 +96,12 @@
     // For example, if header and both close icons exist but loader does not, id still holds
     // R.id.loader at the break, and the message names it.
     missingId: {
+      // The hierarchy is walked once here; every lookup below reads from this index instead of
+      // searching from the root again.
+      SparseArray<View> viewsById = indexViewsById(rootView);
+
       id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
+      View header = findIndexedView(viewsById, id);
       if (header == null) {
         break missingId;
       }
@@ -106,19 +110,19 @@
       HeaderBinding binding_header = HeaderBinding.bind(header);
 
       id = R.id.iv_close_enterprise_name;
-      ImageView ivCloseEnterpriseName = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCloseEnterpriseName = findIndexedView(viewsById, id);
       if (ivCloseEnterpriseName == null) {
         break missingId;
       }
 
       id = R.id.iv_close_user_id;
-      ImageView ivCloseUserId = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCloseUserId = findIndexedView(viewsById, id);
       if (ivCloseUserId == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
+      View loader = findIndexedView(viewsById, id);
       if (loader == null) {
         break missingId;
       }
@@ -129,26 +133,26 @@
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findIndexedView(viewsById, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_enterprise_name;
-      TextView tvEnterpriseName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEnterpriseName = findIndexedView(viewsById, id);
       if (tvEnterpriseName == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubmit = findIndexedView(viewsById, id);
       if (tvSubmit == null) {
         break missingId;
       }
 
       // tv_user_id is checked last, so the error names it only when every other view was found.
       id = R.id.tv_user_id;
-      TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserId = findIndexedView(viewsById, id);
       if (tvUserId == null) {
         break missingId;
       }
@@ -161,4 +165,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of rootView once, depth first and in child order, keeping the first view
+  // seen for each id. That is the view a findViewById search from each child in turn returns.
+  @NonNull
+  private static SparseArray<View> indexViewsById(@NonNull View rootView) {
+    SparseArray<View> viewsById = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, viewsById);
+    }
+    return viewsById;
+  }
+
+  private static void indexChildren(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, viewsById);
+      }
+    }
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexedView(@NonNull SparseArray<View> viewsById, int id) {
+    return (T) viewsById.get(id);
+  }
 }
